When one participant has a condition rule, the text it adds to the shared validation context's "info" can leak into the next participant. Errors from that next participant's reference-org, reference-person, parameter, role or plugin checks then wrongly carry the previous participant's condition text. Each participant should start from the caller's own info.

collectField walks every participant and shares one keyMap with all the ValidatorUtil checks and with the downstream "ConditionRule" collector. At the top of each iteration it already resets "objType", so a participant never inherits the objType of the one before. "info" gets no such reset. For a participant with a condition rule whose show text is non-null, extParams gets an "info" made of any earlier info plus the "参与人条件(...)" text. That map goes to BillInfoCollectorStrategy.doCollect with the same keyMap. The collector it reaches probably copies params' info into keyMap, just as setValidationObjType in this class does. So the next participant's field checks run with a keyMap whose info names another participant's condition.

Take params null, keyMap with no info, and two participants. Participant A has a condition rule whose show text is "amount>100". Participant B is a relation participant. Today, B's reference-org and reference-person errors are probably reported with info still set to A's "参与人条件(amount>100)" text. With the fix, B's checks see no info at all, as the caller intended. A's own condition-rule validation is unchanged, because extParams is still built from params.

I don't want to clear "info" outright on each iteration. The caller may have put a node-level description there on purpose, and dropping it would lose context. Pulling info from params is not enough either, because keyMap can hold an info that never came through params. So the loop remembers whatever keyMap held under "info" before it starts. At the start of each participant, right after the objType reset, it puts that value back, or removes the key if there was none. The existing comment about the per-participant reset only mentions objType, so it has to cover info as well.

Edge cases: an empty or null list still returns before anything is captured. A caller info of null means the key is removed, not set to null, so later checks see the same absent key as the first participant. A test should run two participants, the first with a show-text condition rule. It should assert that the second participant's errors carry the caller's original info and no condition text from the first.

@@ -66,17 +66,26 @@
 		if (participantModelEntities == null || participantModelEntities.size() == 0) {
 			return;
 		}
+		// keyMap is shared with the condition-rule collector, which may overwrite "info";
+		// remember the caller's value so every participant starts from it.
+		final Object originalInfo = keyMap.get("info");
 		for (ParticipantModelEntity participantModelEntity : participantModelEntities) {
 			if (participantModelEntity == null) {
 				continue;
 			}
-			// Reset on every participant so its checks never inherit an objType left in the shared
-			// keyMap by the previous iteration; a non-null params objType still wins.
+			// Reset on every participant so its checks never inherit an objType or info left in the
+			// shared keyMap by the previous iteration; a non-null params objType still wins.
 			keyMap.put("objType", String.format(ResManager.loadKDString("参与人%s",
 					"ParticipantModelBillInfoCollector_1", "bos-wf-engine", new Object[0]), ""));
 			// 参数中指定了objType时优先使用
 			if (params != null && params.get("objType") != null) {
 				keyMap.put("objType", params.get("objType"));
+			}
+			// 恢复调用方原有的info，避免沿用上一个参与人条件写入的说明
+			if (originalInfo == null) {
+				keyMap.remove("info");
+			} else {
+				keyMap.put("info", originalInfo);
 			}
 
 			// A switch on a String requires type to be non-null.
